The inline drama-card preview in the theater list loses track of cards that are still loading. If a row is bound again, or another row is bound, before an earlier card has arrived, the older card can still land later. It either takes over as the controlled card or is never destroyed, and it keeps playing with sound. Releasing or pausing the list while a load is in flight does not stop that card from auto-playing when it arrives. A failed load also leaves the start button hidden.

Only the card requested last should ever appear and play. Superseded or cancelled loads must be thrown away. Playback should respect a host pause, and a failed load should leave a way to retry.

Today `bindDramaCard` requests a card from the factory and does all of its wiring in the `onSuccess` callback. That callback looks up the holder's `drama_preview` container, clears it, adds the card's view and calls `setElement`. The fields `container`, `element`, `startButton` and `coverImage` describe "the preview", but they are written at two different moments. The buttons are written when the load is requested. The container and element are written when the load completes. Nothing links a completing load to the request that is current at that moment.

That gap causes the main problem. Say row A is bound and its load is in flight, then row B is bound before A's card arrives. `rebindPreview` runs `handleChannel(-1)` first, which calls `release`. But `release` only acts on an element that has already been installed, and A's element has not been. If B's card lands first and A's lands second, the A callback overwrites `container` and `element` with A's. B's element is never destroyed. The card parameters set `autoPlay(true)` and `muteDefault(false)`, so B's card keeps playing with sound in a row the preview no longer controls, and a later `release` only reaches A.

The same gap hurts the host lifecycle. The adapter's `releasePreview` ends in `stopPreview`, which ends in `release`. On a first load the container is still null, so `release` does nothing, and the card that lands afterwards starts playing in a list the host believes is released. `pausePreview` calls `pauseIfPlaying`, which checks `element != null && element.isPlaying()`. A pause that arrives during a load therefore does nothing, and the card starts auto-playing in the background.

The playback events have a related weakness. The card listener calls `showStartButton`, `hideStartButton` and `resetPreview`, and all three go through the fields. Once another row has been bound, `startButton` already points at that row's button. A pause or completion event from an older card still alive then toggles, or tears down, the wrong row's state. `resetPreview` even calls `release`, which would destroy whatever element is current.

Finally, `onStartClicked` hides the start button before loading when there is no element. The `onError` callback only logs. So a failed load leaves the row without its start button, and the only way back is the cover tap.

My plan is to give every load an identity. `bindDramaCard` takes a fresh request id once the CSJ check passes. The preview remembers which id is active, and a newer bind makes the older id stale. The load callback and the card listener both capture the id of their own request:
- `onSuccess` installs the card only if its id is still active. Otherwise it destroys the card on the spot.
- The playback events only move the start button, or reset the preview, when their id is still active.

`release` clears the active id, so anything in flight at that point is destroyed when it lands. This one mechanism covers the rebind race, the cover tap, channel switching and `releasePreview`, because all of them already pass through `release` or `bindDramaCard`.

I considered keying on the video id or on the holder instead of a counter. A video id does not work: the same video can be requested twice, for example a cover tap on the row that is already loading. Two loads for one video must still be told apart, and only the newer one kept. A holder key fails when the same holder is rebound, which is exactly the recycling case. A plain increasing counter tells every request apart. I reserve zero as "nothing active" and skip it if the counter ever wraps. I also considered a session object to carry the per-card fields. But `container`, `element`, `wasPlaying`, `startButton` and `coverImage` are public fields, so other code may probably read them. They stay as they are, and they keep describing the current card.

Installing a card becomes one step. If an element is installed, it is destroyed first. If it sat in a different container, that container is emptied and hidden, so no destroyed card's view is left in a recycled row. Then the new container is shown, cleared and filled, and `setElement` is called as before. `release` also empties the container after destroying the element. The old comment promised at most one card view per container, and it now holds across rows as well.

For the host pause, `pauseIfPlaying` now records that the host is paused even when no card is playing. `resumeIfPaused` clears that record. If a card is installed while the host is paused, it is paused right away and `wasPlaying` is set, so the next `resumeIfPaused` starts it through `startPlayback`. Whether a pause issued before playback has really begun always takes effect in the SDK still has to be checked on a device. But it is the only hook the element offers, and `wasPlaying` makes the resume side correct either way. The comment on `wasPlaying` changes to mention this second source.

On `onError` for the active request, I call `release` and then `showStartButton`. `release` cancels the request and destroys any card a previous request left in place. That card would otherwise keep playing while the start button belongs to the failed row. Showing the button gives the retry path back. Errors for stale requests stay log-only, because their rows are no longer controlled.

Two example runs show the difference. First, bind A, bind B, then B's card lands, then A's card lands. Today B is installed and then A overwrites the fields, so two cards are alive and only A can be released. With the change, A gets request 1 and B gets request 2. B lands while request 2 is active and is installed. A lands with request 1 against active request 2, so it is destroyed immediately and B stays in control. Second, bind a first row, so its request is 1, then call `releasePreview` before the load returns. Today `release` sees a null container and the card later auto-plays. With the change, `release` sets the active id to zero, and the arriving card fails the check and is destroyed.

The edge cases fall out of the existing paths:
- `onCoverClicked` releases and then binds, so the old card goes and the new request becomes active.
- `onStartClicked` with no element binds a new request. A double tap leaves two loads, and only the second is kept.
- `resetPreview` on completion of the active card still releases and shows the button, which matches the old behaviour for the current card.
- Non-CSJ rows return before taking a request id, so they still overwrite nothing, as the comment in `bindDramaCard` promises.
- `togglePlayPause` and `startPlayback` act on the installed element only, whose id stays active until a newer bind, so clicks on a live card behave as before.

The comments at the top of the file, on the fields, in `rebindPreview` and in `release` describe the old timing, so they need updating to match.

A test should drive a fake factory that holds callbacks and completes them in chosen orders. It should check that:
- a superseded card has `destroy` called and never becomes `element`;
- a card arriving after `release` is destroyed;
- a card arriving during a host pause ends up paused and is started by `resumeIfPaused`;
- a stale pause event leaves the current `startButton` visibility untouched;
- an active `onError` leaves the start button visible.

@@ -3,9 +3,11 @@
  * video is on the CSJ channel. The adapter creates a DramaPreview as its item listener and
  * forwards pause, resume, release, bind and channel-switch calls to it. DramaPreview binds row
  * text and cover, loads a card asynchronously into the row's drama_preview container, and keeps
- * only the most recently loaded element, container and buttons in its fields, so each new bind
- * replaces the preview it controls. Card playback events show or hide the start button, and
- * completion tears the card down.
+ * only the element, container and buttons of the most recently requested card in its fields, so
+ * each new bind replaces the preview it controls and destroys the card it replaces. Every load
+ * carries a request id: a card whose load was superseded by a newer bind or cancelled by a release
+ * is destroyed as soon as it arrives, and only the current card's playback events show or hide the
+ * start button. Completion tears the card down.
  */
 package com.zenvezo.player.xiniu.ui.theater.list;
 
@@ -107,18 +109,43 @@
         public ViewGroup container;
 
         /**
-         * Set in the load callback right after container is assigned, which lets release reach it
-         * through its container check.
+         * Set when the current request's card is installed, right after container is assigned,
+         * which lets release reach it through its container check. Cards from stale requests never
+         * reach this field.
          */
         public IDPElement element;
 
         /**
-         * Records that pauseIfPlaying stopped an active card, so resumeIfPaused restarts only what
-         * it paused.
+         * Records that pauseIfPlaying stopped an active card, or that a card was held paused because
+         * it arrived while the host was paused, so resumeIfPaused restarts only what was held.
          */
         public boolean wasPlaying = false;
         public ImageView startButton;
         public ImageView coverImage;
+
+        /**
+         * Marker for "no load in flight or installed"; ids handed out by beginRequest never equal
+         * it.
+         */
+        private static final int NO_REQUEST = 0;
+
+        /**
+         * Source of request ids; every bindDramaCard call that passes the channel check takes the
+         * next one.
+         */
+        private int requestCounter = NO_REQUEST;
+
+        /**
+         * Id of the load whose card may be installed and whose playback events may drive the start
+         * button. Loads and events carrying any other id are stale and are discarded.
+         */
+        private int activeRequest = NO_REQUEST;
+
+        /**
+         * Set while the host is paused, so a card whose load completes in that window is held
+         * paused instead of auto-playing in the background.
+         */
+        private boolean hostPaused = false;
 
         public DramaPreview(int interval) {
             super();
@@ -170,6 +197,9 @@
             if (!videoDetail.isChannelCsj()) {
                 return;
             }
+            // Every load gets its own id; a newer bind supersedes any load still in flight, so only
+            // the card requested last can land in a container or move the start button.
+            final int requestId = beginRequest();
             startButton = quickViewHolder.getView(R.id.drama_preview_start);
             coverImage = quickViewHolder.getView(R.id.iv_img);
 
@@ -209,15 +239,18 @@
                             super.onDPVideoCompletion(map);
                             // A finished episode destroys the card and brings back the start
                             // button, so the next tap on it loads a fresh card because element is
-                            // then null.
-                            resetPreview();
+                            // then null. Completion of a superseded card is ignored, since that
+                            // card no longer owns the start button or the element field.
+                            if (isActiveRequest(requestId)) {
+                                resetPreview();
+                            }
                             Logger.log("DramaCardActivity", "onDPVideoCompletion:" + (map != null ? map.toString() : null));
                         }
 
                         @Override
                         public void onDPVideoContinue(@Nullable Map map) {
                             super.onDPVideoContinue(map);
-                            hideStartButton();
+                            hideStartButtonFor(requestId);
                             Logger.log("DramaCardActivity", "onDPVideoContinue:" + (map != null ? map.toString() : null));
                         }
 
@@ -231,15 +264,17 @@
                         public void onDPVideoPause(@Nullable Map map) {
                             super.onDPVideoPause(map);
                             // Pause shows the start button, while play and continue hide it,
-                            // keeping the button in step with the card's own controls.
-                            showStartButton();
+                            // keeping the button in step with the card's own controls. Only the
+                            // current request's card may do so; a superseded card would otherwise
+                            // toggle the button of the row bound after it.
+                            showStartButtonFor(requestId);
                             Logger.log("DramaCardActivity", "onDPVideoPause:" + (map != null ? map.toString() : null));
                         }
 
                         @Override
                         public void onDPVideoPlay(@Nullable Map map) {
                             super.onDPVideoPlay(map);
-                            hideStartButton();
+                            hideStartButtonFor(requestId);
                             Logger.log("DramaCardActivity", "onDPVideoPlay:" + (map != null ? map.toString() : null));
                         }
                     });
@@ -247,17 +282,25 @@
                 @Override
                 public void onError(int code, String msg) {
                     Logger.log("Test", code + "  " + msg);
+                    // A failed load for the current request leaves nothing to play: any card left
+                    // from an earlier request is released and the start button comes back, since
+                    // onStartClicked hides it before loading and the row must stay retryable.
+                    if (isActiveRequest(requestId)) {
+                        release();
+                        showStartButton();
+                    }
                 }
 
                 @Override
                 public void onSuccess(IDPElement element) {
-                    // The container is looked up from the same holder the card was requested for,
-                    // cleared and given the new view, so at most one card view sits in it.
-                    container = quickViewHolder.getView(R.id.drama_preview);
-                    container.setVisibility(View.VISIBLE);
-                    container.removeAllViews();
-                    container.addView(element.getView());
-                    setElement(element);
+                    // A load superseded by a newer bind, or cancelled by release, is destroyed
+                    // straight away instead of replacing the card the preview now controls.
+                    if (!isActiveRequest(requestId)) {
+                        discardElement(element);
+                        return;
+                    }
+                    // The container is looked up from the same holder the card was requested for.
+                    installElement(quickViewHolder.getView(R.id.drama_preview), element);
                 }
             });
         }
@@ -267,6 +310,9 @@
         }
 
         public void pauseIfPlaying() {
+            // The host pause is remembered even without a playing card, so a load that completes
+            // before resumeIfPaused is held paused instead of auto-playing.
+            hostPaused = true;
             if (element != null && element.isPlaying()) {
                 wasPlaying = true;
                 pausePlayback();
@@ -277,13 +323,14 @@
         public void rebindPreview(VideoDetail videoDetail, CusTheaterPreviewPlayerViewHolder videoViewHolder, int position) {
             // Any channel matching neither SELF nor CSJ falls through to releasing both players,
             // so passing -1 here, unless one of those constants equals -1, clears the previous
-            // preview before the new card loads.
+            // preview and cancels any load still in flight before the new card loads.
             handleChannel(-1);
             bindDramaCard(videoDetail, videoViewHolder, position);
 
         }
 
         public void resumeIfPaused() {
+            hostPaused = false;
             // wasPlaying is cleared in either case, so a second resume without a new pause does
             // nothing.
             if (Boolean.TRUE.equals(wasPlaying)) {
@@ -332,6 +379,63 @@
             this.element = element;
         }
 
+        private int beginRequest() {
+            requestCounter++;
+            if (requestCounter == NO_REQUEST) {
+                // wrapped around; the marker value is never handed out as a request id
+                requestCounter++;
+            }
+            activeRequest = requestCounter;
+            return activeRequest;
+        }
+
+        private boolean isActiveRequest(int requestId) {
+            return requestId != NO_REQUEST && requestId == activeRequest;
+        }
+
+        private void showStartButtonFor(int requestId) {
+            if (isActiveRequest(requestId)) {
+                showStartButton();
+            }
+        }
+
+        private void hideStartButtonFor(int requestId) {
+            if (isActiveRequest(requestId)) {
+                hideStartButton();
+            }
+        }
+
+        private void installElement(ViewGroup target, IDPElement loaded) {
+            // The previous card is destroyed before the new one goes in, and a container in
+            // another row is emptied and hidden, so no superseded card keeps playing unseen and at
+            // most one card view exists across the list.
+            if (element != null) {
+                element.destroy();
+                element = null;
+            }
+            if (container != null && container != target) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+            container = target;
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            container.addView(loaded.getView());
+            setElement(loaded);
+            if (hostPaused) {
+                // The card auto-plays once attached; while the host is paused it is held and marked
+                // so resumeIfPaused starts it.
+                loaded.pause();
+                wasPlaying = true;
+            }
+        }
+
+        private void discardElement(IDPElement stale) {
+            if (stale != null && stale != element) {
+                stale.destroy();
+            }
+        }
+
         public void startPlayback() {
             if (element != null && container != null) {
                 container.setVisibility(View.VISIBLE);
@@ -362,9 +466,12 @@
         }
 
         public void release() {
-            // Without a container nothing is done; otherwise the element is destroyed and cleared
-            // so startPlayback, pauseIfPlaying and togglePlayPause become no-ops until the next
-            // load.
+            // Any load still in flight is cancelled first, so a card that arrives afterwards is
+            // destroyed on arrival instead of auto-playing. Without a container nothing else is
+            // done; otherwise the element is destroyed and cleared and its view taken out of the
+            // container, so startPlayback, pauseIfPlaying and togglePlayPause do nothing to a card
+            // until the next load.
+            activeRequest = NO_REQUEST;
             if (container != null) {
                 container.setVisibility(View.GONE);
                 // the element may already have been released earlier
@@ -372,6 +479,7 @@
                     element.destroy();
                     element = null;
                 }
+                container.removeAllViews();
             }
         }
 
